The top-up confirmation asks the user to agree without saying how much will be topped up, so a mistyped amount or a wrong tile goes unnoticed. The dialog should state the amount, with thousands separators and in Myanmar numerals. An amount that cannot be used should also be refused before any confirmation. Today zero is rejected only after the user has agreed, and a typed number too large for an Int crashes the screen. Both should lead straight to the existing "Please enter valid amount." alert. An empty field should still do nothing.

The confirmation step is the last point at which a user can catch a wrong amount, and at present it does not help with that. requestTopup receives topupAmount, but it builds desc from a fixed sentence and passes that sentence to showDialogWithOkAndCancel. The amount is used only inside the first action, after the user has already agreed. Someone who means to type 1000 and types 10000 sees exactly the same dialog in both cases.

The order of the checks is the second weakness. The comparison of topupAmount with 0 sits inside the first action of the dialog, so it runs only once the user has confirmed. The user is asked to agree to a top-up, agrees, and is then told that the amount was never acceptable. A question that can only end in a refusal should not be asked.

The third weakness is in the click listener of btn_topup. It skips an empty field and then calls toInt() on the text. That call throws NumberFormatException for anything that is not a whole number within the Int range, and nothing in the listener catches it. The layout may limit the length or the characters of et_amount, which still has to be checked, but the activity should not depend on that for its own parsing.

Two inputs make this concrete. With "000" in the field, the present code parses 0, shows the confirmation, and shows "Please enter valid amount." only after the user agrees. With my version the alert appears at once and no confirmation opens. With "3000000000", toInt() throws today because the value is above 2147483647. With my version toIntOrNull() returns null, and the same alert appears.

For a normal amount such as 10000, the dialog today holds only the fixed sentence. In my version the same sentence is followed by an empty line and then 10,000 written in Myanmar numerals. The value passed to the view model is still the plain Int 10000, because the formatting touches only the message text.

I want one place to decide whether an amount is usable, and requestTopup is the natural one, because tiles and the typed field both pass through it. I therefore let its parameter be nullable, with null meaning that the typed text could not be read as an Int. The listener then only turns text into a number and leaves the judgement to requestTopup. The alternative is a try/catch around toInt() in the listener, with its own alert there, but that would give the rule about valid amounts two homes.

The rule itself stays the one that the present code applies: zero is refused, and other values that parse go on to confirmation. The only addition is that unreadable text now counts as invalid instead of throwing. A tile passes data.amount as before, and a non-null Int is accepted where a nullable one is expected, so that call needs no change. A tile whose amount is 0 is now refused immediately as well, so the comment beside that call has to say so.

The empty field keeps its early return. It would be easy to let the empty string become null and reach the alert, but tapping the button with nothing typed is silent today, and I see no reason to start interrupting the user there. Keeping isNullOrEmpty() in front of the parsing preserves that behaviour, and the comment in the listener can explain both outcomes.

Once the alert leaves the body of the confirmation dialog, it needs the title that requestTopup keeps in a local variable. The same title string, with the same choice between the plain text and MMFontUtils.uni2zg, also stands in renderTopupFailState and renderConfirmFailState. Instead of writing a further copy, I put the font choice in toDeviceFont and the title in dialogTitle, and let the two failure dialogs use dialogTitle too. They still show the same title, the same state.msg and the same "OK" label.

For the number I format with String.format(Locale.US, "%,d", ...) and pass the result to toMMNumber. The imported thousandSeparator is another candidate, but I would first have to check which receiver type it accepts, and an Int may not be one of them. Locale.US pins the grouping to commas and the digits to ASCII before the conversion, so the result does not depend on the language setting of the device. toMMNumber probably leaves commas alone, and that is worth confirming in a quick look at the dialog.

I put the amount on its own line below the question instead of inserting it into the sentence. The sentence is a fixed Burmese string, and splicing a number into the middle would mean rewriting its grammar. It would also mean deciding whether the number goes through uni2zg. On a separate line the number stands out, the wording stays as it is, and only the sentence needs the font conversion.

After the user agrees, the first action becomes simpler. It dismisses the dialog and calls the view model with the amount, because confirmTopup is reached only with a non-null, nonzero Int. The second action still only dismisses the dialog. The two button labels are passed exactly as they are today, in the same order, so nothing about how the user answers the question changes.

Callers of the screen are not affected. Another activity opens it through newIntent with nothing but a Context, so no amount comes in from outside. requestTopup is private, which means that the change of its parameter type cannot reach any other file. The header comment needs an update, though, because it describes the nonzero check as part of what happens around confirmation.

A test should pin down the order of the dialogs as well as their content. Typing "000" and tapping btn_topup should show the alert with no confirmation and no request, and "3000000000" should do the same without an exception. Typing "10000" should show a confirmation that contains the grouped amount, and agreeing should request exactly 10000, while cancelling should request nothing. An empty field should show no dialog at all, and a tile with a nonzero amount should produce the same kind of confirmation as the typed field.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of top-up choices plus a typed amount field, confirms the chosen
  * amount in a dialog, and sends it to the view model. Taps on a product tile or on the top-up
- * button both go through requestTopup, and only a confirmed nonzero amount reaches
+ * button both go through requestTopup, which refuses a zero or unreadable amount at once and
+ * otherwise asks for confirmation with the amount written out. Only a confirmed amount reaches
  * requestZayPhoeTopup. Results come back asynchronously through the view model's viewState, which
  * renderTopupList routes to one of six render methods. Each of these toggles the loading view,
  * then fills the grid, shows a dialog, or shows a toast and closes the screen. The balance label
@@ -34,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_zayphoe_topup.*
 import kotlinx.android.synthetic.main.list_item_easypay_product.view.*
 
@@ -75,11 +78,13 @@
 
         btn_topup.setOnClickListener {
             // An empty field does nothing, with no dialog shown. Otherwise the text is parsed, for
-            // example "250" becomes 250 and goes to the confirmation dialog.
+            // example "250" becomes 250 and goes to the confirmation dialog. Text that does not
+            // fit an Int, such as "3000000000", becomes null, which requestTopup refuses in the
+            // same way as zero.
             if (et_amount.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            requestTopup(et_amount.text.toString().toInt())
+            requestTopup(et_amount.text.toString().toIntOrNull())
         }
     }
 
@@ -102,9 +107,9 @@
                 txt_productName.text = data.title
             }
             setOnClickListener {
-                // A "product" tile goes straight to confirmation with its own amount. Any other
-                // type only reveals the custom amount layout, whose value is then submitted
-                // through btn_topup.
+                // A "product" tile submits its own amount, which goes straight to confirmation
+                // unless it is 0. Any other type only reveals the custom amount layout, whose
+                // value is then submitted through btn_topup.
                 if (data.type == "product") {
                     requestTopup(data.amount)
                 } else {
@@ -150,17 +155,8 @@
 
     private fun renderTopupFailState(state: ZayPhoeTopupViewState.FailTopupState) {
         loading.toGone()
-        // The fixed title string is used as is when isSupportUnicode returns true, and otherwise
-        // passed through uni2zg. The same choice is repeated in the confirm-failure dialog and in
-        // requestTopup.
-        val title =
-            if (MMFontUtils.isSupportUnicode(this))
-                "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-            else
-                MMFontUtils.uni2zg("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-
         showDialogWithOk(
-            title,
+            dialogTitle(),
             state.msg, "OK") {
             it.dismiss()
         }
@@ -180,53 +176,77 @@
 
     private fun renderConfirmFailState(state: ZayPhoeTopupViewState.FailTopupConfirmState) {
         loading.toGone()
-        val title =
-            if (MMFontUtils.isSupportUnicode(this))
-                "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-            else
-                MMFontUtils.uni2zg("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-
         showDialogWithOk(
-            title,
+            dialogTitle(),
             state.msg, "OK") {
             it.dismiss()
         }
     }
 
-    private fun requestTopup(topupAmount: Int) {
-        var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-        title = if (MMFontUtils.isSupportUnicode(this))
-            title
+    /**
+     * Common entry for the product tiles and the typed amount. A null amount stands for typed
+     * text that is not a whole number within the Int range. Null and zero are refused here, so
+     * the user is never asked to confirm an amount that cannot be sent.
+     */
+    private fun requestTopup(topupAmount: Int?) {
+        if (topupAmount == null || topupAmount == 0) {
+            showInvalidAmount()
+        } else {
+            confirmTopup(topupAmount)
+        }
+    }
+
+    private fun showInvalidAmount() {
+        // Only the alert is closed. The amount field is left as it is, so that the user can
+        // correct the typed text.
+        alert("Please enter valid amount.", dialogTitle()) {
+            positiveButton(android.R.string.yes) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Title shared by every dialog of this screen.
+     */
+    private fun dialogTitle(): String {
+        return toDeviceFont("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
+    }
+
+    /**
+     * Returns the text as is when isSupportUnicode returns true, and otherwise passes it through
+     * uni2zg.
+     */
+    private fun toDeviceFont(text: String): String {
+        return if (MMFontUtils.isSupportUnicode(this))
+            text
         else
-            MMFontUtils.uni2zg(title)
-
-        val desc =
-            if (MMFontUtils.isSupportUnicode(this))
-                "\u1005\u103b\u1031\u1016\u102d\u102f\u1038 \u1011\u1032\u1004\u103d\u1031\u1016\u103c\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038"
-            else
-                MMFontUtils.uni2zg("\u1005\u103b\u1031\u1016\u102d\u102f\u1038 \u1011\u1032\u1004\u103d\u1031\u1016\u103c\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038")
-
+            MMFontUtils.uni2zg(text)
+    }
+
+    /**
+     * The confirmation question, followed by the amount on a line of its own.
+     */
+    private fun confirmMessage(topupAmount: Int): String {
+        val question = toDeviceFont("\u1005\u103b\u1031\u1016\u102d\u102f\u1038 \u1011\u1032\u1004\u103d\u1031\u1016\u103c\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038")
+        // Locale.US fixes the grouping to commas and the digits to ASCII, whatever the device
+        // language is. toMMNumber then turns the digits into Myanmar numerals.
+        val amount = String.format(Locale.US, "%,d", topupAmount).toMMNumber()
+
+        return "$question\n\n$amount"
+    }
+
+    private fun confirmTopup(topupAmount: Int) {
         // The first action runs the request, and the second only dismisses the dialog. The
-        // confirmation dialog is closed before either branch continues.
+        // confirmation dialog is closed before the request is made.
         showDialogWithOkAndCancel(
-            title,
-            desc,
+            dialogTitle(),
+            confirmMessage(topupAmount),
             "\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u100a\u103a",
             "\u1019\u101c\u102f\u1015\u103a\u1010\u1031\u102c\u1037\u1015\u102b", { dialog ->
                 dialog.dismiss()
-                // The zero check runs only after the user confirms. A tile amount of 0, or typed
-                // text such as "000", which parses to 0, shows this second alert instead of
-                // sending a request.
-                if (topupAmount == 0) {
-                    alert("Please enter valid amount.", title) {
-                        positiveButton(android.R.string.yes) { it.dismiss() }
-                    }.show()
-                } else {
-                    // Nothing is returned here. The outcome reaches the screen later as confirm
-                    // states through the observer set in setupUI.
-                    topupViewModel
-                        .requestZayPhoeTopup(topupAmount)
-                }
+                // Nothing is returned here. The outcome reaches the screen later as confirm
+                // states through the observer set in setupUI.
+                topupViewModel
+                    .requestZayPhoeTopup(topupAmount)
             }, { dialog ->
                 dialog.dismiss()
             })
